The ScanSession tests check what fired in several different ways. Some compare sorted id lists, some look up single entries and count them, some only test that the record is empty, and some clear the record by hand. The first test can pass when task a fires twice and b never fires, because the size check sees two entries and the lookup for b returns null without failing. Both tests also repeat the same task setup. I want one uniform check of exactly which tasks fired, each once, with shared setup, so the cases read alike and catch a missing or repeated fire.

Today the record of fires is checked through three separate paths. firedIds collects the ids of everything in fired, sorts them, clears the list and returns them, and tests compare the result against Collections.singletonList or Arrays.asList. firedFor walks the list for the first info whose task id matches and returns null if there is none. Some steps skip both helpers and call fired.isEmpty(), fired.size() or fired.clear() directly. Each of these works on its own, but a reader has to keep track of which step has cleared the record and which has not.

That mix also leaves a gap in the first test. After the first addRange it checks assertEquals(2, fired.size()) and then looks up a and b with firedFor. Suppose the session fired a twice and never fired b. The size is still 2. firedFor("a") finds the first a info and the assertSame passes. firedFor("b") returns null, and assertNotSame(infoA, null) passes as well. So the test would let exactly the bug it is about go through. In the step that moves the end from 200 to 300 there is no count at all. A missing b only shows up as a NullPointerException from firedFor("b").getLastExcuteTime(), and an extra fire of a goes unnoticed.

What I want is one helper that, in a single call, takes everything fired since the last check, fails if any task id appears twice, checks that the set of ids is exactly the expected one, clears the record, and hands back the infos keyed by id so the first test can still make its identity and state checks. Returning the infos matters. A helper that only compared ids would force the first test to keep firedFor and its unguarded null.

I build the result as a TreeMap from id to ConfigInfo. I put each info into it and assert that put returns null, with a message naming the id, so a duplicate fails loudly instead of quietly collapsing into one key. Because a TreeMap keeps its keys sorted, comparing new ArrayList<>(byId.keySet()) against Arrays.asList(ids) gives the same order-independence that Collections.sort gave in firedIds. Callers pass ids in sorted order, which they already do, and I say so in the javadoc. With no arguments the helper expects nothing to have fired. That replaces every assertTrue(fired.isEmpty()) and also clears the record, which those steps did not do before and which does no harm.

Take the load("v1", 2) step. Today fired holds only b's info, firedIds returns ["b"], and the comparison with singletonList("b") passes. With the helper, the map is {b=info}, its key list is ["b"], and assertFired("b") passes the same way. In the duplicated-a case from above, fired holds [infoA, infoA]. The second put returns infoA, the helper fails with "task fired twice: a", and the comparison against ["a", "b"] would fail anyway.

With this helper, firedIds and firedFor have no callers left. Both are private to this test, so I replace them with the new helper instead of keeping three overlapping ones. That means Collections is no longer used anywhere: sort, singletonList and the comparisons all go. I drop that import and add Map and TreeMap. The comment on fired says "firedIds and the tests clear it". That stops being true, so I reword it to name the helper as the one place that clears the record.

The other duplication is setup. Both tests start by saving a task a of type 1 and a task b of type 2. The first test also needs a reference to a for its assertSame. I move these into two final fields built with the existing task factory and save both in a @Before method. That needs the org.junit.Before import. The field initialisers call the static task method, which Java allows regardless of where the method sits in the class. The first test can then compare against the a field as it did against its local a before, and it gains an assertSame for b's task too.

I considered a setUp that only saved the tasks and left the fire checks as they were. That removes the repeated saveRecord lines but keeps the weak size check and the null path, which are the real problem. I also considered keeping firedFor and adding a null check to it. That still leaves the count and uniqueness check scattered across separate asserts, where the next test will likely forget it.

In the second test, the opening addRange was only followed by fired.clear(). I wrap it in assertTrue and follow it with assertFired("a", "b"). Setup now has to actually produce both fires rather than silently discarding whatever came out. The first test already pins this behaviour, so these asserts should hold. Every later check maps one to one: the type-filtered loads, the load of footage v2 that was never added, the load after addItem, the re-add of forgotten footage, and the check after stop.

In the first test, the removal step still builds a fresh task("b", 2) for removeRecord rather than passing the b field. I keep it that way on purpose, because it shows that removal works by id and not by object identity. The step at the end, where only a fires after b is removed, becomes assertFired("a"). The 100→300 step now asserts exactly a and b before reading lastExcuteTime. A missing b becomes a clear assertion failure rather than an NPE, and an extra fire of either task is caught.

No check is loosened. Every old equality on sorted ids becomes the same equality on sorted map keys, plus the no-duplicate condition. Every emptiness check becomes an equality with the empty list. The size check of 2 follows from two distinct keys a and b with no duplicates. The assertSame, assertNotSame and lastExcuteTime checks keep their exact values of 150 and 0.

@@ -7,24 +7,34 @@
  */
 package com.tortetia.android;
 
+import org.junit.Before;
 import org.junit.Test;
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import static org.junit.Assert.*;
 
 public class ScanSessionTest {
 
     /**
-     * Every fire lands here; firedIds and the tests clear it so each check sees only the fires
-     * since the last one.
+     * Every fire lands here; assertFired clears it so each check sees only the fires since the
+     * last one.
      */
     private final List<ConfigInfo> fired = new ArrayList<>();
     // ScanController does not use its Context
     private final ScanSession scan = new ScanSession(null, fired::add);
+    private final Task a = task("a", 1);
+    private final Task b = task("b", 2);
+
+    @Before
+    public void saveBothTasks() {
+        scan.saveRecord(a);
+        scan.saveRecord(b);
+    }
 
     private static Task task(String id, long type) {
         Task task = new Task();
@@ -33,86 +43,77 @@
         return task;
     }
 
-    /** Ids of the tasks fired since the last call, sorted; clears the record. */
-    private List<String> firedIds() {
-        List<String> ids = new ArrayList<>();
+    /**
+     * Checks that exactly the tasks with the given ids fired since the last check, each once, and
+     * clears the record. The ids must be given sorted. Returns each fired info by its task id.
+     */
+    private Map<String, ConfigInfo> assertFired(String... ids) {
+        Map<String, ConfigInfo> byId = new TreeMap<>();
         for (ConfigInfo info : fired) {
-            ids.add(info.getTask().getId());
+            String id = info.getTask().getId();
+            assertNull("task fired twice: " + id, byId.put(id, info));
         }
-        // Sorted so the checks do not depend on the order in which the tasks fire.
-        Collections.sort(ids);
         fired.clear();
-        return ids;
-    }
-
-    private ConfigInfo firedFor(String id) {
-        for (ConfigInfo info : fired) {
-            if (info.getTask().getId().equals(id)) {
-                return info;
-            }
-        }
-        return null;
+        // The map keeps its keys sorted, so the check does not depend on the order in which the
+        // tasks fire.
+        assertEquals(Arrays.asList(ids), new ArrayList<>(byId.keySet()));
+        return byId;
     }
 
     @Test
     public void newOrChangedFootageFiresEachKeptTaskWithItsOwnInfo() {
-        Task a = task("a", 1);
-        scan.saveRecord(a);
-        scan.saveRecord(task("b", 2));
         assertTrue(scan.addRange(100, 200, "v1"));
-        assertEquals(2, fired.size());
-        ConfigInfo infoA = firedFor("a");
+        Map<String, ConfigInfo> first = assertFired("a", "b");
+        ConfigInfo infoA = first.get("a");
         assertSame(a, infoA.getTask());
-        assertNotSame(infoA, firedFor("b"));
+        assertSame(b, first.get("b").getTask());
+        assertNotSame(infoA, first.get("b"));
         // Marks a's info so the next fire can show that the same object, with its state, comes
         // back.
         infoA.setLastExcuteTime(150);
-        fired.clear();
 
         assertFalse(scan.addRange(100, 200, "v1"));
-        assertTrue(fired.isEmpty());
+        assertFired();
 
         // Moving the end from 200 to 300 counts as changed footage, so both tasks fire again.
         assertTrue(scan.addRange(100, 300, "v1"));
-        assertSame(infoA, firedFor("a"));
-        assertEquals(150, firedFor("a").getLastExcuteTime());
-        assertEquals(0, firedFor("b").getLastExcuteTime());
-        fired.clear();
+        Map<String, ConfigInfo> again = assertFired("a", "b");
+        assertSame(infoA, again.get("a"));
+        assertEquals(150, again.get("a").getLastExcuteTime());
+        assertEquals(0, again.get("b").getLastExcuteTime());
 
         scan.removeRecord(task("b", 2));
         assertTrue(scan.addRange(300, 400, "v2"));
-        assertEquals(Collections.singletonList("a"), firedIds());
+        assertFired("a");
     }
 
     @Test
     public void addItemAndLoadActOnKnownFootageOnlyAndStopForgetsAll() {
-        scan.saveRecord(task("a", 1));
-        scan.saveRecord(task("b", 2));
-        scan.addRange(100, 200, "v1");
-        fired.clear();
+        assertTrue(scan.addRange(100, 200, "v1"));
+        assertFired("a", "b");
 
         // Type 2 fires only b and type 0 fires both; footage v2 was never added, so nothing fires
         // for it.
         scan.load("v1", 2);
-        assertEquals(Collections.singletonList("b"), firedIds());
+        assertFired("b");
         scan.load("v1", 0);
-        assertEquals(Arrays.asList("a", "b"), firedIds());
+        assertFired("a", "b");
         scan.load("v2", 0);
-        assertTrue(fired.isEmpty());
+        assertFired();
 
         assertTrue(scan.addItem(200, "v1"));
         assertFalse(scan.addItem(200, "v1"));
         scan.load("v1", 0);
-        assertTrue(fired.isEmpty());
+        assertFired();
         // forgotten footage is new again
         assertTrue(scan.addRange(100, 200, "v1"));
-        assertEquals(Arrays.asList("a", "b"), firedIds());
+        assertFired("a", "b");
 
         // After stop, load finds nothing and new footage fires no task, so the saved tasks are
         // gone as well as the footage.
         scan.stop();
         scan.load("v1", 0);
         assertTrue(scan.addRange(100, 200, "v1"));
-        assertTrue(fired.isEmpty());
+        assertFired();
     }
 }
